The JSON copy helpers repeat the same logic several times. The exact-class test that decides whether a nested JSONObject or JSONArray is recursed into, left alone or replaced by an empty container is written out three times. The key-by-key walk over an object is duplicated between the deep copy and the empty copy. The two map copiers differ only in their value type. A fix to one copy can easily miss the others. Consolidate this so each rule is written once, with no change to any result, exception handling, ordering or public method signature.

Today the same few decisions are repeated across this class. deepCopyArray, deepCopyObject and emptyCopyObject each fetch a value and then run the same two-branch check. The first branch compares value.getClass() with JSONObject.class and the second compares it with JSONArray.class. The only difference is what happens on a match: the two deep copiers recurse, and the empty copier substitutes a fresh new JSONObject() or new JSONArray(). The comment explaining that the match is exact, so a subclass is copied by reference, appears only in deepCopyArray. That rule applies just as much to the other two methods.

deepCopyObject and emptyCopyObject go further than that. Their bodies match line for line. Each has the null guard returning null, a new JSONObject, a raw Iterator over keys, a cast of each key to String, a try around get and put, and printStackTrace in the catch. They differ only inside the two branches. If someone later changes how a failing key is handled, or how NULL values are treated, they have to remember to change both methods. Nothing in the code forces them to stay in step.

copyMap and copyElementMap are the third case. They are identical loops over entrySet that put each entry into the target, and only the value type differs: ManifestNode in one, DriveItem in the other. The javadoc describing the overwrite-and-keep contract sits only on copyMap.

My plan is to give each rule one home. The value transform becomes a private helper, copyNested(Object value, boolean deep). It performs the exact-class test once. When deep is true it calls deepCopyObject or deepCopyArray for a matching container. When deep is false it returns a new empty container. Any other value comes back unchanged. The comment about subclasses being shared by reference moves onto this helper, because that is now the one place the rule lives. The object walk becomes a private copyObject(JSONObject, boolean deep) that holds the null guard, the key loop and the per-key try and catch, and puts copyNested's result under each key. deepCopyObject then returns copyObject(origObject, true), and emptyCopyObject returns copyObject(origObject, false). The map copiers both delegate to a private generic copyEntries over Map<String, V>, which contains the existing loop unchanged.

deepCopyArray keeps its own index loop. Arrays are walked by position and written back with put(i, value). The comment beside that call explains the reason: a failing element leaves a padded slot instead of shifting later elements down. Folding arrays into the key walk would lose that, so I only replace the inline class test in the array loop with a call to copyNested(origArray.get(i), true). The "Writing by index" comment stays next to the put, where it still describes what happens.

I considered replacing the map loop with newMap.putAll(origMap). For a HashMap the effect is the same. But newMap can be any Map the caller supplies, and putAll is an overridable method whose behaviour a particular implementation may define differently from repeated put. Keeping the explicit put loop inside copyEntries means the behaviour stays exactly as it is for every map a caller passes. I also considered making copyMap itself generic and dropping copyElementMap. That would change the public surface other classes may rely on, so both public methods keep their exact signatures and simply forward.

For the value transform, a boolean flag is a slightly blunt instrument. The alternatives are two separate helpers, which would bring back a duplicated key loop, or a small strategy interface passed into copyObject. This file is written in an older style with raw Iterator and casts, so it probably needs to compile where lambdas are not a given. An anonymous class per call would cost more than it saves. With only two modes and both call sites private, the flag reads clearly enough.

Recursion still goes through the public entry points. copyNested calls deepCopyObject and deepCopyArray, and deepCopyObject in turn calls copyObject. So the javadoc on deepCopyArray, which says it recurses through deepCopyObject, stays true, and the nesting depth grows by up to two frames per level. emptyCopyObject never recurses: with deep false, copyNested only ever allocates an empty container, so the empty copy is still one level deep.

Exception behaviour is unchanged. In copyObject, origObject.get(key) and newObject.put(key, …) sit inside the same try as before. A JSONException on one key is printed and that key is skipped. In deepCopyArray, origArray.get(i) is now evaluated as the argument to copyNested, but it is still inside the try, so a failing element is printed and skipped and the next element is still written at its own index. copyNested itself throws no checked exception. A nested deep copy catches its own failures exactly as it did when the recursion was inline, so one bad key deep inside a structure still does not abort the outer copy.

Null handling also stays the same. copyObject returns null for a null origObject, which gives both deepCopyObject and emptyCopyObject the same null-in, null-out result as today. copyEntries keeps the guard that does nothing when either map is null. Value nulls behave as before. org.json's get throws for a missing or null value before copyNested is reached, and JSONObject.NULL is an ordinary object, so it passes through the exact-class test untouched and is reused as is.

Take {"a":1,"b":{"c":2},"d":[3]}. Under emptyCopyObject the present code yields {"a":1,"b":{},"d":[]}, and so does the new code. "a" falls through copyNested unchanged, "b" matches JSONObject.class and becomes new JSONObject(), and "d" matches JSONArray.class and becomes new JSONArray(). The comment giving this example stays on emptyCopyObject. Under deepCopyObject the same input gives an equal object whose "b" and "d" are new instances. Putting a key into the copy's "b" leaves the original's "b" at {"c":2}, both now and after the change.

For an array, take [1,{"x":[2]}]. deepCopyArray puts 1 at index 0. Index 1 becomes a fresh object from deepCopyObject, whose "x" is a fresh array from deepCopyArray holding 2. The result is [1,{"x":[2]}] with no container shared with the input, the same as the inline version produced.

Callers get the same objects. ProjectContext and DriveItem wrap the result of deepCopyObject, and ManifestNode calls both deepCopyObject and deepCopyArray on nodes it has already cast. None of those calls change, and each still receives a structurally equal, unshared copy. copyJsonObject, appendJsonValues and addMapValues do not share the nested-container decision, so they stay as they are.

A test should pin down the emptyCopyObject example above and the non-sharing of nested containers after deepCopyObject and deepCopyArray. It should check that a subclass of JSONObject or JSONArray inside the input comes back as the very same instance, that null input gives null from all three object and array copiers, and that copyMap and copyElementMap overwrite existing keys while keeping keys present only in the target.

@@ -23,16 +23,17 @@
      * only in newMap are kept.
      */
     public static void copyMap(Map<String, ManifestNode> origMap, Map<String, ManifestNode> newMap) {
-        if (origMap != null && newMap != null) {
-            for (Map.Entry<String, ManifestNode> entry : origMap.entrySet()) {
-                newMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyEntries(origMap, newMap);
     }
 
+    // Same contract as copyMap, for maps of DriveItem.
     public static void copyElementMap(Map<String, DriveItem> origMap, Map<String, DriveItem> newMap) {
+        copyEntries(origMap, newMap);
+    }
+
+    private static <V> void copyEntries(Map<String, V> origMap, Map<String, V> newMap) {
         if (origMap != null && newMap != null) {
-            for (Map.Entry<String, DriveItem> entry : origMap.entrySet()) {
+            for (Map.Entry<String, V> entry : origMap.entrySet()) {
                 newMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -97,14 +98,7 @@
         int length = origArray.length();
         for (int i = 0; i < length; i++) {
             try {
-                Object value = origArray.get(i);
-                // The class is matched exactly, so a subclass of JSONObject or JSONArray is copied
-                // by reference instead of recursed into.
-                if (value.getClass().equals(JSONObject.class)) {
-                    value = deepCopyObject((JSONObject) value);
-                } else if (value.getClass().equals(JSONArray.class)) {
-                    value = deepCopyArray((JSONArray) value);
-                }
+                Object value = copyNested(origArray.get(i), true);
                 // Writing by index keeps positions aligned: if element 1 fails, putting element 2
                 // at index 2 pads index 1 rather than shifting element 2 down.
                 newArray.put(i, value);
@@ -116,6 +110,17 @@
     }
 
     public static JSONObject deepCopyObject(JSONObject origObject) {
+        return copyObject(origObject, true);
+    }
+
+    // Copies the keys of an object, replacing nested objects and arrays with empty ones.
+    public static JSONObject emptyCopyObject(JSONObject origObject) {
+        // For example {"a":1,"b":{"c":2},"d":[3]} becomes {"a":1,"b":{},"d":[]}.
+        return copyObject(origObject, false);
+    }
+
+    // Walks the keys of origObject and stores copyNested's result for each one under the same key.
+    private static JSONObject copyObject(JSONObject origObject, boolean deep) {
         if (origObject == null) {
             return null;
         }
@@ -124,13 +129,7 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                Object value = origObject.get(key);
-                if (value.getClass().equals(JSONObject.class)) {
-                    value = deepCopyObject((JSONObject) value);
-                } else if (value.getClass().equals(JSONArray.class)) {
-                    value = deepCopyArray((JSONArray) value);
-                }
-                newObject.put(key, value);
+                newObject.put(key, copyNested(origObject.get(key), deep));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,28 +137,18 @@
         return newObject;
     }
 
-    // Copies the keys of an object, replacing nested objects and arrays with empty ones.
-    public static JSONObject emptyCopyObject(JSONObject origObject) {
-        if (origObject == null) {
-            return null;
+    /**
+     * Deep-copies a nested JSONObject or JSONArray when deep is true, or replaces it with an empty
+     * one when deep is false; any other value is returned as it is. The class is matched exactly,
+     * so a subclass of JSONObject or JSONArray is copied by reference instead of recursed into.
+     */
+    private static Object copyNested(Object value, boolean deep) {
+        if (value.getClass().equals(JSONObject.class)) {
+            return deep ? deepCopyObject((JSONObject) value) : new JSONObject();
         }
-        JSONObject newObject = new JSONObject();
-        Iterator keys = origObject.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-                Object value = origObject.get(key);
-                // For example {"a":1,"b":{"c":2},"d":[3]} becomes {"a":1,"b":{},"d":[]}.
-                if (value.getClass().equals(JSONObject.class)) {
-                    value = new JSONObject();
-                } else if (value.getClass().equals(JSONArray.class)) {
-                    value = new JSONArray();
-                }
-                newObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (value.getClass().equals(JSONArray.class)) {
+            return deep ? deepCopyArray((JSONArray) value) : new JSONArray();
         }
-        return newObject;
+        return value;
     }
 }
